The agent search field on the registration screen starts a search on every keystroke. Typing a short name quickly sends one request per letter, and all but the last are wasted. A search should start only once the user has stopped typing for a short moment, a little under half a second, and should use the text as it stands then. Clearing the field within that moment should mean no search at all, and leaving the screen for good should drop a search that is still waiting. This applies to both the franchise search and the plain one. Which apps use which search stays as it is.

The search field has a `TextWatcher` whose `onTextChanged` does its work immediately. For any non-empty text it reads the app name, picks a branch, and calls either `getAgentsByBrand` or `getAgentFromClientBrand` with `text.toString()`. Nothing sits between the keystroke and the search, so the number of calls to the two search functions equals the number of non-empty changes to the field. The existing comment says so itself: typing "Jo" fires one search for "J" and another for "Jo".

The early searches are rarely useful. Someone typing a name at normal speed has moved on before the answer for the first letter can matter. Those requests still cost the network and the server something, and their answers may arrive while the user is already on a longer query. What is missing is a way to tell a keystroke in the middle of a word from one that the user has stopped on.

I want to delay the search and restart the delay on each change. A `Handler` on the main looper suits this, because the watcher runs on the main thread and the search functions are called from there today, so they keep their thread. Every change first calls `cancelPendingSearch`, and a non-empty change then calls `scheduleAgentSearch`, which posts the search with a delay of 400 ms. That is long enough to bridge the gaps between letters in ordinary typing and short enough that the dropdown still feels like a response to the typing.

Requiring a minimum number of characters would be simpler, but it solves a different problem. It would take away searches for a single letter, which work today, and a six-letter name would still send several requests. With the delay, a user who types "J" and waits still gets a search for "J", only 400 ms later than now.

Take "J" at 0 ms and "o" at 150 ms in an app that uses the plain search. Under the present lines, `getAgentFromClientBrand("J")` runs at 0 ms and `getAgentFromClientBrand("Jo")` at 150 ms. Under the new ones, the "J" search is scheduled for 400 ms, the second keystroke cancels it, and only `getAgentFromClientBrand("Jo")` runs, at about 550 ms. If the user instead clears the field at 300 ms, the present code has already sent both searches and the new code sends none, because the cancel happens before the check for empty text.

The query has to be fixed at the moment of the keystroke. The `text` argument is a `CharSequence` that may be the field's live, mutable buffer, so a delayed lambda that called `text.toString()` itself could read something other than what the watcher saw. I therefore take `val query = text.toString()` up front and let both lambdas capture that string. The app-name test stays where it is and still runs on each keystroke, so the choice between the two searches does not change. Only the two calls inside the branches are wrapped.

A delayed callback can outlive the screen, which an immediate call could not. If the user types and the activity is destroyed within 400 ms, the runnable would start a search on behalf of a dead activity, and the search functions probably go on to touch its UI. Overriding `onDestroy` to cancel the waiting search closes that gap, and it also stops the queued runnable from holding on to the activity. I do this in `onDestroy` rather than when the screen is merely covered, because a user who comes back should still find the search done for the text they typed.

I keep the waiting runnable in `pendingSearch` and remove exactly that one, instead of emptying the handler's whole queue. The runnable sets the field to null before it calls the search, so the field is non-null only while something is really waiting. A search that has already started is not recalled. If the user pauses for more than 400 ms after "J" and then types "o", two searches run, and a slow answer for "J" could still arrive after the one for "Jo". The delay makes that less common but does not rule it out, and handling it would belong with the code that receives the results.

For the rest of the program little changes. Other classes read `RegistrationActivity.DEFAULT_CODE`, and it keeps its value of 0 next to the new private `SEARCH_DELAY_MS`. Apart from the `onDestroy` override, the new functions and fields are private, so they add nothing that other classes could come to depend on.

Tests should control the main looper's clock. They should pin down that "J" then "Jo" within the delay gives one search, for "Jo", that nothing runs before 400 ms have passed, and that a single letter followed by a pause is still searched. They should also check that clearing the field, or destroying the activity, before the delay ends gives no search. Each branch of the app-name test deserves one such case, since the two calls are wrapped separately.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.TextUtils
@@ -93,6 +95,15 @@
     lateinit var splashViewModel: SplashViewModel
     lateinit var countryCodeSpinnerAdapter: UserTypeSpinnerAdapter
 
+    /**
+     * Delays agent searches on the main thread, where the search field's watcher runs.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
     fun getViewBinding(): ViewDataBinding {
         throw NullPointerException()
     }
@@ -190,17 +201,20 @@
         getActivityBinding().searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
 
-            // Every non-empty change starts a new search and clearing the field starts none;
-            // typing "Jo" fires two searches, for "J" and then for "Jo".
+            // Every change drops the search still waiting and a non-empty one schedules its own;
+            // typing "Jo" without a pause runs one search, for "Jo", and clearing the field none.
             override fun onTextChanged(text: CharSequence?, i: Int, i2: Int, i3: Int) {
+                cancelPendingSearch()
                 if (text != null && !TextUtils.isEmpty(text)) {
+                    // Copied now, because the field's text may change before the search runs.
+                    val query = text.toString()
                     val brand = AppApplication.appContext?.getString(R.string.app_name)
                     // The app name is read again on each keystroke with the same three-way test,
                     // so the search path always matches the field visibility chosen in onCreate.
                     if (brand == "Alpha Brokerage" || brand == "Beta Properties" || brand == "Gamma Estates") {
-                        getAgentsByBrand(text.toString())
+                        scheduleAgentSearch { getAgentsByBrand(query) }
                     } else {
-                        getAgentFromClientBrand(text.toString())
+                        scheduleAgentSearch { getAgentFromClientBrand(query) }
                     }
                 }
             }
@@ -279,6 +293,34 @@
         }
     }
 
+    /**
+     * Runs the given search after SEARCH_DELAY_MS unless cancelPendingSearch is called first. The
+     * search field's watcher cancels the previous search before it schedules a new one.
+     */
+    private fun scheduleAgentSearch(search: () -> Unit) {
+        val runnable = Runnable {
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = runnable
+        searchHandler.postDelayed(runnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the search that is waiting for a pause in typing, if there is one. A search that has
+     * already started is not affected.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    override fun onDestroy() {
+        // A search works on behalf of this activity, so none may start once it is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request 1010 that carries a franchise_name is used; any other
@@ -332,5 +374,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * How long the search field must stay unchanged before an agent search starts.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
